ScenarioRunner always runs the same ten scenarios when it is constructed, and there is no way to choose which ones run or in what order. The GammaProbe scenario is never run on construction at all, even though its method exists. Callers who want to exercise one class alone, repeat a scenario, or include the probe have to accept every side effect of the full fixed series. Please let a caller construct a runner with its own ordered list of scenario names, such as "ledger", "counter" or "probe". A plain `new ScenarioRunner()` must behave exactly as it does today.

Today the no-argument constructor is the only way into the class. It hard-codes ten calls: ledger, relay, counter, pipeline, counter, registry, tracker, dispatcher, ledger, monitor. Each scenario method builds a fresh object of one probes class and drives it through a literal sequence of calls. Because the constructor runs everything, creating a runner means paying for every scenario's side effects. Nothing can be selected, reordered or skipped.

The clearest gap is runProbeScenario. It is public and fully written, yet the constructor never calls it. The only way to reach it is to construct a runner, which already fires all ten default scenarios, and then call it by hand. So exercising GammaProbe by itself on construction is impossible. So is running, for example, the Counter scenario three times in a row without everything else.

The existing behaviour has to stay intact. The program constructs a runner with `new ScenarioRunner()` and then calls runScenario on it. That caller must still get exactly the ten scenarios in the same order, with no probe run and nothing recorded in calls except by runScenario. So I keep the default series exactly as it is and add a second entry point next to it.

I am weighing three approaches. One is a set of boolean flags, say includeProbe. That solves only the probe case and grows a flag per wish. Another is reflection on method names. That is fragile and would also match runScenario. The third is a small fixed vocabulary of scenario names, dispatched by a switch, plus a constructor that takes an ordered List<String>. I choose the third because the file already thinks in terms of an ordered series with repeats. The old constructor comment talks about first, third, fifth and ninth positions. A list of names expresses that directly and handles repeats for free.

The names follow the method names with "run" and "Scenario" dropped, lowercased: ledger, registry, counter, relay, pipeline, probe, tracker, monitor, dispatcher. I publish them as an unmodifiable SCENARIO_NAMES list so callers can discover them. I also turn the hard-coded sequence into an unmodifiable DEFAULT_SERIES list in the same order as the current calls. The no-argument constructor then becomes `this(DEFAULT_SERIES)`. A static field may appear in an explicit constructor invocation, and the calls field initializer still runs inside the delegated constructor, so the instance state is the same as before.

Overload resolution matters here. With a no-argument constructor and a List constructor, `new ScenarioRunner()` can only resolve to the no-argument one. The existing call keeps compiling and keeps its behaviour. I deliberately skip a String varargs constructor, because it would sit awkwardly next to the no-argument form.

The list constructor first copies the argument into a new ArrayList. Validation and execution then see the same snapshot even if the caller's list changes. A null list throws NullPointerException from that copy, which is ordinary for a collection argument. Next it checks every name against SCENARIO_NAMES before running anything. That ordering matters: the scenarios have side effects on the probes classes. A typo at position five should not leave four scenarios already run and the rest skipped. An unknown name throws IllegalArgumentException("Unknown scenario: " + name) with no scenario having run. Since SCENARIO_NAMES comes from Arrays.asList, contains(null) returns false rather than throwing, so a null element is reported as an unknown scenario. An empty list passes validation and runs nothing, which is a legitimate way to get a runner with no side effects.

Dispatch goes through a new public runNamedScenario(String). It switches on the name, calls the matching scenario method, and throws the same IllegalArgumentException in its default branch. Called directly on an existing runner, it checks only its single name. A null name there throws NullPointerException from the string switch instead of the IllegalArgumentException the constructor would give. I note that in its comment rather than adding a separate guard. It never touches calls, so the header's claim that runScenario is the only writer of calls stays true. The scenario methods themselves are unchanged and still read no fields.

Several comments become wrong once the series is no longer fixed, and I fix each of them. The class header says "The constructor runs the whole series". It now distinguishes the no-argument constructor running the default series from the list constructor running a chosen one, and notes that the list constructor is the only way the probe scenario is reached on construction. The constructor comment about ten calls, Ledger first and ninth, Counter third and fifth, moves onto DEFAULT_SERIES, where it stays accurate. The runCounterScenario comment says "This method runs twice per ScenarioRunner". That is now true only of the default series, so it should say a custom series may run it any number of times. The runLedgerScenario comment speaks of "the second run from the constructor". I widen it to cover any repeated "ledger" in a custom series. The fresh-object argument applies to every repetition, since the Ledger is local. runProbeScenario gets a note that the default series never calls it.

Here is a concrete comparison. Today, `new ScenarioRunner()` runs Ledger, Relay, Counter, Pipeline, Counter, Registry, Tracker, Dispatcher, Ledger, Monitor, and calls stays empty. Under the new code the same expression runs the identical ten scenarios in the identical order, and calls is still empty. A following runScenario() still leaves the list holding one "runScenario" entry.

A second example: `new ScenarioRunner(Arrays.asList("probe", "counter", "counter"))` is impossible today. With the change it constructs one GammaProbe and runs calibrate through powerDown. It then builds two separate Counter objects, each starting with reset, and runs nothing else. By contrast, `new ScenarioRunner(Arrays.asList("counter", "ledgr"))` throws "Unknown scenario: ledgr". Because of the up-front check, the Counter scenario never starts.

The change needs java.util.Arrays and java.util.Collections imports alongside the existing ArrayList and List imports. It needs nothing from the probes package beyond what the scenario methods already call. String switches and the diamond operator are already within the language level the file uses.

A test should pin down several things. The no-argument constructor and the list constructor given DEFAULT_SERIES must produce the same sequence of probes interactions. DEFAULT_SERIES must have ten entries with "ledger" at indexes 0 and 8 and "counter" at 2 and 4. A series with an unknown or null name must throw IllegalArgumentException before any scenario's side effects occur. An empty series must run nothing. "probe" must reach runProbeScenario. Both published lists must reject modification with UnsupportedOperationException. Finally, runNamedScenario with a bad name throws, and with a good name runs exactly that one scenario.

@@ -1,14 +1,18 @@
 /*
  * Drives a fixed series of scenarios against the probes classes. Each scenario method builds a new
  * instance of one class, calls its setters and operations in a hard-coded order with literal
- * arguments, and lets the object go when the method returns. The constructor runs the whole series
- * as soon as a ScenarioRunner is created, so creating one triggers every side effect of those
- * calls. The scenario methods read and write no fields, and the calls list is the only instance
- * state; runScenario is the only method that writes to it.
+ * arguments, and lets the object go when the method returns. The no-argument constructor runs the
+ * default series as soon as a ScenarioRunner is created, so creating one that way triggers every
+ * side effect of those calls. The list constructor runs a caller-chosen series of scenario names
+ * instead, which is the only way the GammaProbe scenario is reached on construction. The scenario
+ * methods read and write no fields, and the calls list is the only instance state; runScenario is
+ * the only method that writes to it.
  */
 package app.exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import probes.Counter;
@@ -29,26 +33,50 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    // Runs a fixed sequence of scenarios; some of them run twice.
+    /**
+     * Every name that runNamedScenario and the list constructor accept, one per scenario method.
+     * "probe" selects runProbeScenario, which the default series does not include.
+     */
+    public static final List<String> SCENARIO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ledger", "registry", "counter", "relay", "pipeline", "probe", "tracker", "monitor",
+            "dispatcher"));
+
+    /**
+     * The series the no-argument constructor runs. Ten names run in this order. Ledger comes first
+     * and ninth, and Counter comes third and fifth, so those two classes are each exercised twice,
+     * each time on a separately constructed object.
+     */
+    public static final List<String> DEFAULT_SERIES = Collections.unmodifiableList(Arrays.asList(
+            "ledger", "relay", "counter", "pipeline", "counter", "registry", "tracker",
+            "dispatcher", "ledger", "monitor"));
+
+    // Runs the default series; some scenarios in it run twice.
     public ScenarioRunner() {
-        // Ten calls run in this order. Ledger comes first and ninth, and Counter comes third and
-        // fifth, so those two classes are each exercised twice, each time on a separately
-        // constructed object.
-        runLedgerScenario();
-        runRelayScenario();
-        runCounterScenario();
-        runPipelineScenario();
-        runCounterScenario();
-        runRegistryScenario();
-        runTrackerScenario();
-        runDispatcherScenario();
-        runLedgerScenario();
-        runMonitorScenario();
+        this(DEFAULT_SERIES);
+    }
+
+    /**
+     * Runs the named scenarios in the given order. Names may repeat, and each occurrence runs its
+     * scenario on a newly constructed object. Every name is checked against SCENARIO_NAMES before
+     * any scenario runs, so an unknown or null name throws IllegalArgumentException without
+     * triggering any side effects. An empty list runs nothing.
+     */
+    public ScenarioRunner(List<String> series) {
+        List<String> order = new ArrayList<>(series);
+        for (String name : order) {
+            if (!SCENARIO_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+            }
+        }
+        for (String name : order) {
+            runNamedScenario(name);
+        }
     }
 
     public void runLedgerScenario() {
-        // The Ledger is local, so the second run from the constructor starts on a newly
-        // constructed object, not on the one left after settleLedger.
+        // The Ledger is local, so the second run in the default series, or any repeated "ledger"
+        // in a custom series, starts on a newly constructed object, not on the one left after
+        // settleLedger.
         Ledger ledger = new Ledger();
         ledger.setEntryLimit(1983215964);
         ledger.openLedger();
@@ -126,9 +154,9 @@
     }
 
     public void runCounterScenario() {
-        // This method runs twice per ScenarioRunner. Because the Counter is local, each run begins
-        // with reset on its own new object, and the first run's object is unreachable once the
-        // method returns.
+        // The default series runs this method twice, and a custom series may run it any number of
+        // times. Because the Counter is local, each run begins with reset on its own new object,
+        // and an earlier run's object is unreachable once the method returns.
         Counter counter = new Counter();
         counter.reset();
         counter.increment();
@@ -230,6 +258,8 @@
     }
 
     public void runProbeScenario() {
+        // The default series never calls this method; it runs on construction only when "probe"
+        // is named in a custom series, or later through runNamedScenario("probe") or a direct call.
         // calibrate runs before setGain and setOffset, and recalibrate runs later, after
         // clearReadings. setArmed(true) and setContinuous(true) are both applied before trigger
         // and measure, and powerDown is the last call.
@@ -334,6 +364,45 @@
         dispatcher.setNote("aflicker");
     }
 
+    /**
+     * Runs the scenario method that a name from SCENARIO_NAMES selects, on this runner. Unlike the
+     * list constructor it checks only the one name it is given; an unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException from the switch.
+     */
+    public void runNamedScenario(String name) {
+        switch (name) {
+            case "ledger":
+                runLedgerScenario();
+                break;
+            case "registry":
+                runRegistryScenario();
+                break;
+            case "counter":
+                runCounterScenario();
+                break;
+            case "relay":
+                runRelayScenario();
+                break;
+            case "pipeline":
+                runPipelineScenario();
+                break;
+            case "probe":
+                runProbeScenario();
+                break;
+            case "tracker":
+                runTrackerScenario();
+                break;
+            case "monitor":
+                runMonitorScenario();
+                break;
+            case "dispatcher":
+                runDispatcherScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
+
     public void runScenario() {
         // Appends a fixed name on each call, so three calls leave three identical "runScenario"
         // strings in the list. ArrayList keeps duplicates and preserves insertion order.
